The alert sounds and vibrations undo each other when they overlap. Every start saves the current music volume, so a second alert started while the first is ringing saves the already-raised maximum. Whichever alert stops first then restores that maximum, and the user's real volume is lost. Stopping an alert that was never started mutes the music stream. Stopping one ringing alert also cancels the vibration that another alert, or the standalone vibration, still needs. The music volume should go back to the user's own level only after the last active alert stops. Stopping one alert should leave the others' vibration running.

Today every start method repeats the same two lines. It reads the music-stream volume into currentVolume and then sets the stream to maxVolume. Every stop method ends by writing currentVolume back. There is one currentVolume for seven players, and nothing records which of them are actually running. The class comment already admits the consequence: a stop restores whatever the most recent start recorded. As soon as two alerts overlap, that is the wrong level.

A concrete case makes it plain. Say the music stream is at 5 and maxVolume is 15. startDingdong saves 5 and raises the stream to 15. If startJeju follows while dingdong is still looping, it reads the stream again and saves 15. stopDingdong then writes 15 back, and stopJeju writes 15 back as well. The user is left at full volume with the 5 gone for good. The same thing happens if a screen calls startDingdong twice before stopping: the second call saves 15.

The opposite edge is just as bad. currentVolume is an int field that nobody sets in the constructor, so it starts at 0, and the field's own comment says so. A stop called on a fresh Alert writes 0 to the music stream and silences it. PopupCompanyAddressActivity calls stopDingdong on its alert. Whether that can happen before any start still has to be checked, but it is probably reachable on some path. Either way, the class should not mute the user because of a defensive stop.

Vibration has the same shared-state flaw. startDingdong and startJeju both start the repeating 100/700 pattern, and startVib starts it on its own. stopDingdong and stopJeju each call vibrator.cancel() unconditionally, and so does stopVib. Stopping dingdong while jeju rings therefore leaves jeju sounding with no vibration. A stopVib call from a screen that used the standalone vibration kills the vibration of a ringing alert.

The fix is to give the class a small amount of state about what is active, instead of trusting each start and stop pair to be used alone. I want a boolean per alert, a count of how many are playing, and a flag that says the volume has been raised and a saved level is waiting to be restored. One private helper handles the start side. It marks the alert as playing if it was not already, and it saves the current level only when nothing has raised the volume yet. It then sets the stream to maxVolume exactly as the start methods do now, with flag 0 so no volume UI appears. A second helper handles the stop side. If the alert was not marked as playing, it does nothing at all. Otherwise it clears the mark, decrements the count, and writes the saved level back once the count reaches zero.

I considered a simpler alternative the code almost invites: keep one saved level per player instead of one shared field. That still breaks with overlap. Jeju would save 15 because dingdong already raised the stream, and restoring jeju's level last would leave the stream at 15. What matters is the level before the first alert raised it, so a single saved value guarded by a "raised" flag and a count is the right model. Another option is to skip the save when the stream already equals maxVolume. That is wrong too, because a user who genuinely keeps music at maximum would then never get a save. In that case a stale value, or the initial 0, would be restored.

For the per-alert state I use an array indexed by private constants, one per player, rather than seven separate booleans. The helpers then take an index and stay generic. Each start method collapses to one helper call, and each stop method ends in one. The public method names and signatures stay the same, which matters because PopupYeojuActivity and the background test call startDingdong, stopDingdong, startSecondMent, stopSecondMent, vibrateOnce, startVib and stopVib directly.

Starting the same alert twice must not count it twice. Otherwise a double startDingdong followed by a single stopDingdong would leave the count at one and never restore. The start helper only increments when the mark was false, and the stop helper only decrements when it was true, so the count always equals the number of true entries. Every start still sets the stream to maxVolume, as today, so a user who turns the volume down mid-alert and then triggers another alert gets full volume again.

For vibration I add a flag for the standalone loop that startVib sets and stopVib clears. A small check then says the repeating vibration is still wanted if that flag is set or if dingdong or jeju is marked as playing. stopDingdong and stopJeju first run the stop helper, which clears their own mark, and then cancel the vibrator only if that check is false. stopVib clears its flag and does the same. This changes the order inside stopDingdong and stopJeju slightly: the volume is restored before the vibrator is cancelled, not after. Nothing depends on that order. vibrateOnce stays as it is. Its one-shot pattern replaces whatever vibration is running, but that is a separate question from the bookkeeping here.

Walking the earlier example through the new lines: with the stream at 5, startDingdong marks dingdong, saves 5 because nothing was raised, and sets 15. startJeju marks jeju and finds the volume already raised, so it keeps 5 and sets 15 again. stopDingdong clears dingdong and leaves the count at one. The volume stays at 15, and because jeju is still playing the vibration keeps going. stopJeju clears jeju, the count reaches zero, 5 is written back, and the vibrator is cancelled. The fresh-object case now behaves differently too. stopDingdong on a new Alert finds dingdong unmarked and leaves the stream alone, where today it writes 0.

The test's own sequence still behaves as before. startDingdong raises and vibrates, and stopDingdong restores and cancels because nothing else is active. The second-ment pair raises and restores even though secondMent is null, because the marking does not depend on the player existing. That matches today's "volume only" behaviour for the null players. vibrateOnce vibrates once. startVib sets the loop flag, and stopVib clears it and cancels because no sound is playing.

Releasing and nulling a player on stop is untouched. A second startDingdong on the same Alert still plays nothing but vibrates and raises the volume, which is why PopupYeojuActivity probably creates a fresh Alert each time. The marking still works in that case, so the matching stop restores correctly. These methods are presumably called from the UI thread of the popup activities, so I add no synchronization. The existing code has none either.

Several comments become false and need mending. The class header describes the shared save-and-restore rule. The currentVolume javadoc says it is saved by the most recent start and restored by every stop, and that it is zero before any start. The stop() comment says the volume always goes back to the level saved by the last start. The stopDingdong comment says the cancel ends the vibration from either sound. The startVib comment should also say that stopping dingdong or jeju leaves it running.

A test should pin down four things. Overlapping startDingdong and startJeju followed by both stops should restore the original level, not maxVolume. A stop with no prior start should leave the stream volume unchanged. A double start with a single stop should restore. After startVib, stopDingdong should not cancel the vibrator, and stopVib should.

@@ -1,11 +1,13 @@
 /*
  * Plays looping alert sounds on the music stream at full volume and runs repeating vibration
- * patterns, then puts the earlier volume back when stopped. Each start method saves the current
- * music-stream level in currentVolume, raises the stream to maxVolume and starts one player. The
- * matching stop method stops and releases that player, sets it to null, and writes currentVolume
- * back. All players share the single saved level, so a stop restores whatever the most recent
- * start recorded. Only dingdong and jeju are created here; the other players stay null unless
- * assigned elsewhere.
+ * patterns, then puts the earlier volume back when stopped. The alerts may overlap: the first
+ * start that finds the volume not yet raised saves the current music-stream level in
+ * currentVolume, and every start raises the stream to maxVolume and starts one player. Each stop
+ * method stops and releases its player and sets it to null, but writes currentVolume back only
+ * once the last playing alert has stopped. A stop for an alert that is not playing leaves the
+ * volume alone. The repeating vibration is cancelled only when no playing dingdong or jeju alert
+ * and no startVib loop still wants it. Only dingdong and jeju are created here; the other
+ * players stay null unless assigned elsewhere.
  */
 package com.telriTro;
 
@@ -22,10 +24,35 @@
 {
 	private AudioManager audio;
 	/**
-	 * Music-stream level saved by the most recent start call and restored by every stop call; it
-	 * is zero if a stop runs before any start.
+	 * Indices into playing, one per alert that raises the volume.
+	 */
+	private static final int SOUND_FIRST_MENT = 0;
+	private static final int SOUND_SECOND_MENT = 1;
+	private static final int SOUND_OK_MENT_01 = 2;
+	private static final int SOUND_OK_MENT_02 = 3;
+	private static final int SOUND_LAST_MENT = 4;
+	private static final int SOUND_DINGDONG = 5;
+	private static final int SOUND_JEJU = 6;
+	private static final int SOUND_COUNT = 7;
+
+	/**
+	 * Music-stream level saved when the first of several overlapping alerts starts and restored
+	 * when the last of them stops; only meaningful while volumeRaised is true.
 	 */
 	private int currentVolume;
+	/**
+	 * True from the start that saved currentVolume until the stop that writes it back.
+	 */
+	private boolean volumeRaised;
+	/**
+	 * Which alerts have been started and not yet stopped; playingCount counts the true entries.
+	 */
+	private final boolean[] playing = new boolean[SOUND_COUNT];
+	private int playingCount;
+	/**
+	 * True between startVib and stopVib.
+	 */
+	private boolean vibLooping;
 	/**
 	 * Read once in the constructor; every start method sets the stream to this value.
 	 */
@@ -86,12 +113,56 @@
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Marks the alert as playing and raises the music stream to maxVolume. The level is saved
+	 * only when no other alert has raised it already, so overlapping alerts keep the user's own
+	 * level; flag 0 changes the volume without showing any volume UI.
+	 */
+	private void raiseVolume(int sound)
+	{
+		if (!playing[sound]) {
+			playing[sound] = true;
+			playingCount++;
+		}
+
+		if (!volumeRaised) {
+			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeRaised = true;
+		}
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+
+	/**
+	 * Marks the alert as stopped and writes the saved level back once no alert is playing. A stop
+	 * for an alert that was not started changes nothing.
+	 */
+	private void restoreVolume(int sound)
+	{
+		if (!playing[sound])
+			return;
+
+		playing[sound] = false;
+		playingCount--;
+
+		if (volumeRaised && 0 == playingCount) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			volumeRaised = false;
+		}
+	}
+
+	/**
+	 * True while a playing dingdong or jeju alert or a startVib loop still wants the repeating
+	 * vibration.
+	 */
+	private boolean vibrationStillNeeded()
+	{
+		return vibLooping || playing[SOUND_DINGDONG] || playing[SOUND_JEJU];
+	}
+
 	public void start()
 	{
-		// The level is saved before it is raised, so the matching stop can put it back; flag 0
-		// changes the volume without showing any volume UI.
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_FIRST_MENT);
 
 		if (null != firstMent)
 			firstMent.start();
@@ -111,15 +182,14 @@
 		}
 
 		
-		// Runs even when the player is null, so the volume goes back to the level saved by the
-		// last start.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		// Runs even when the player is null; the volume goes back to the saved level once no
+		// other alert is still playing.
+		restoreVolume(SOUND_FIRST_MENT);
 	}
 
 	public void startSecondMent()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_SECOND_MENT);
 
 		if (null != secondMent)
 			secondMent.start();
@@ -136,13 +206,12 @@
 
 		}
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_SECOND_MENT);
 	}
 
 	public void startOkMent01()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_OK_MENT_01);
 
 		if (null != okMent01)
 			okMent01.start();
@@ -158,13 +227,12 @@
 		}
 
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_OK_MENT_01);
 	}
 
 	public void startOkMent02()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_OK_MENT_02);
 
 		if (null != okMent02) {
 
@@ -184,13 +252,12 @@
 
 		}
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_OK_MENT_02);
 	}
 
 	public void startLastMent()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_LAST_MENT);
 
 		if (null != lastMent) {
 
@@ -207,14 +274,13 @@
 			lastMent = null;
 		}
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_LAST_MENT);
 	}
 
 	//일반 비프음
 	public void startDingdong()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_DINGDONG);
 
 		if (null != dingdong) {
 
@@ -235,16 +301,17 @@
 			dingdong = null;
 		}
 
-		// Ends the repeating vibration started by startDingdong or startJeju.
-		vibrator.cancel();
-		
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_DINGDONG);
+
+		// Ends the repeating vibration unless a playing jeju alert or a startVib loop still
+		// wants it.
+		if (!vibrationStillNeeded())
+			vibrator.cancel();
 	}
 
 	public void startJeju()
 	{
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raiseVolume(SOUND_JEJU);
 
 		if (null != jeju) {
 
@@ -263,9 +330,10 @@
 			jeju = null;
 		}
 
-		vibrator.cancel();
-		
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume(SOUND_JEJU);
+
+		if (!vibrationStillNeeded())
+			vibrator.cancel();
 	}
 	
 	public void vibrateOnce()
@@ -275,12 +343,17 @@
 	}
 	
 	public void startVib() {
-		// Repeats the 100/700 ms pattern until stopVib is called; unlike the sound methods, it
-		// leaves the volume alone.
+		// Repeats the 100/700 ms pattern until stopVib is called; stopping dingdong or jeju
+		// leaves it running. Unlike the sound methods, it leaves the volume alone.
+		vibLooping = true;
 		vibrator.vibrate(new long[]{100,700}, 0);
 	}
 	
 	public void stopVib() {
-		vibrator.cancel();
+		vibLooping = false;
+
+		// A dingdong or jeju alert that is still playing keeps its vibration.
+		if (!vibrationStillNeeded())
+			vibrator.cancel();
 	}
 }
